In the quick-search number row, an edit to the value, minimum or maximum does not reach the listener at once. A recheck of related controls on focus loss can therefore run with the previous number, and an edit made just after a row is bound can be lost. A row that is created but not yet bound can also report blank values nobody typed. Every user edit should be reported immediately, before any recheck, and filling the row from stored values should never be reported. Rebinding should also leave an input alone when it already shows the stored text.

The number row has to keep two kinds of text change apart: what the user types and what bind writes. Today it does that with timing. Text changes from the three inputs go through observeOn with the main thread scheduler, so each one is posted and handled in a later pass of the main loop. To match that delay, bind raises mIsSetValue, writes the three texts and schedules a task that lowers the flag again. The flag is therefore up for a stretch of time, not for the three writes it is meant to cover.

The first consequence is ordering. The focus listener calls onCheckReloadRelevanceControls directly when an input loses focus, while the text that was just typed may still be waiting in the queue. If the keyboard delivers the last character and the Done action close together, the Done action can already be in the queue ahead of the posted report. The recheck then runs before the adapter side has heard the new number, and it probably works from the old one.

Take a range row with minimum "1" and maximum "5" where the user appends a zero to the maximum and presses Done straight away. Under the present lines the listener can get onCheckReloadRelevanceControls first and only afterwards onNumberDataChanged with an empty value, "1" and "50". Under the new lines onNumberDataChanged with "1" and "50" is called while the character is being inserted, so any later focus loss necessarily comes second. The recheck then sees the number that is on the screen.

The second consequence is a lost edit. Between bind and the scheduled lowering, onNext discards everything, whoever caused it. A keystroke that lands in that gap changes the visible text but never reaches the listener, so the screen and the stored filter disagree until the next keystroke. The same holds for an edit that is queued when a bind starts: by the time it is delivered, the flag is up and it is skipped. The window is short, but nothing in the code closes it.

The third one concerns creation. Each of the subscriptions emits the current text as soon as it is made, and the existing comment relies on the first bind having raised the flag before that event arrives. This holds when creation and binding happen in the same pass. A RecyclerView may create a holder ahead of time and bind it later, though, and then the initial events arrive with the flag down. The listener is told that a row has an empty value, minimum and maximum, with whatever getLayoutPosition returns for an unbound holder.

I also distrust distinctUntilChanged here. It compares whole events, and the text inside an event is probably the input's live editable and not a copy. If so, two replacements of the same span with equal lengths, such as selecting "5" and typing "7", then selecting "7" and typing "8", would look identical and the second would be dropped. I have not confirmed that against the library, and the change does not depend on it, but it is one more reason not to keep the chain.

The cure for all of this is to handle text changes where they happen. A plain TextWatcher is called during the change itself, before setText or the keyboard's insertion returns. It emits nothing when it is attached, so the creation case disappears without any special handling. It also lets mIsSetValue mean exactly what its name suggests: raise it, write three texts, lower it. No user input can slip in between, because all of it runs on the main thread in one uninterrupted stretch.

I considered keeping the RxTextView chains and only dropping observeOn. That would fix the order, but the initial emission would then fire inside the constructor with the flag down and would need a skip of its own, and the single Subscriber shared by three streams would remain. Another idea is to drop the flag and compare the three texts with the last known ones. That fails in the middle of bind: after the first write, the other two inputs still hold the old row's text, so the combination matches neither row and would be reported. The flag is the simpler tool once delivery is synchronous.

The watcher stays shared, as the subscriber is now, and it still sends the trimmed text of all three inputs with getLayoutPosition, in the same argument order. It acts in afterTextChanged, when getText already returns the new content. The other two callbacks are required by the interface and stay empty. The null check on the listener stays where the report is made, because the present code allows for a missing listener and I have no reason to change that.

Rebinding deserves attention too. bind writes all three inputs every time, even when the text is already right. If the adapter rebinds a row while someone is typing in it, setText replaces the content and probably sends the caret to the start. With immediate reporting the stored text should normally match what is shown by the time a rebind happens, so the write has no purpose and only disturbs the user. I want bind to write an input only when its text differs from the stored one.

For example, suppose the maximum shows "50", the caret sits after the "5", and the row is bound again with a stored "50". Today the text is set again and the caret is likely to jump, so a following "2" could give "250". With the new lines the comparison finds equal text, the input is left alone, and the "2" lands where the user put it, giving "520".

The comparison uses the trimmed shown text, because trimmed text is what the listener receives. An input showing "50" with a trailing space therefore counts as matching a stored "50". On a holder reused for another row with the same number that space can survive, which is harmless since reports are trimmed anyway. A stored null counts as an empty string, and an input that is already empty stays untouched. When the texts do differ, the write happens with the flag up and is not reported.

For callers the surface stays the same. QuickSearchFiledAdapter constructs the holder with the parent and its listener and calls bind with the item and its controls, and both signatures are untouched. What it can notice is that onNumberDataChanged now arrives inside the text change and not a pass later, and that consecutive equal events are no longer filtered, so the same three strings may occasionally arrive twice. Storing them again should be harmless, but the listener's implementation still has to be checked for work that dislikes running during a text change.

A test should pin down the order and the silence. With a recording listener, changing the maximum and then clearing focus must give one number report followed by one recheck, without running the main looper in between. Creating a holder and draining the looper before any bind must give no report. Binding with new values must give none either, while a change made directly after bind returns must give one carrying all three current texts. A second bind with the same stored values should leave the caret where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows one number filter row in the quick-search list, as a single value input, a min/max range,
- * or both, and reports edits to the adapter's listener. The constructor binds views, subscribes
- * one shared subscriber to text changes of all three inputs, and attaches shared focus and
+ * or both, and reports edits to the adapter's listener. The constructor binds views and attaches
+ * one shared text watcher to all three inputs, which reports at once, plus shared focus and
  * editor-action listeners. bind fills the inputs from a WorkSheetFilterItem while mIsSetValue is
  * up, so those writes are not reported through onNumberDataChanged. Losing focus asks the listener
  * to recheck related controls. The Done key clears focus, so pressing Done leads to that same
@@ -9,6 +9,8 @@
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,6 @@
 
 import butterknife.ButterKnife;
 
-import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.lorbedor.R;
 import com.lorbedor.app.utils.KeyBoardUtils;
 import com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl;
@@ -32,9 +32,6 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
-
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 数字
@@ -58,47 +55,10 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_filter_number_out_container, parent, false));
         ButterKnife.bind(this, itemView);
         mOnFilterValuesUpdateListener = onFilterValuesUpdateListener;
-        // One subscriber serves all three inputs, and each reported event sends the trimmed text
-        // of all three, so the listener gets the full value, min and max together at the holder's
-        // current layout position, whichever input changed.
-        Subscriber mSubscriber = new Subscriber<TextViewTextChangeEvent>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                //处理监听焦点改变与set值的冲突
-                if (!mIsSetValue) {
-                    //数值变化时通知适配器
-                    if (mOnFilterValuesUpdateListener != null) {
-                        mOnFilterValuesUpdateListener.onNumberDataChanged(getLayoutPosition(), mTvNumerValue.getText().toString().trim()
-                                , mTvNumerMin.getText().toString().trim(), mTvNumerMax.getText().toString().trim());
-                    }
-                }
-            }
-        };
         //NumberInputs输入框监听输入事件
-        RxTextView.textChangeEvents(mTvNumerMax)
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe(mSubscriber);
-        // Each input emits its current text on subscribe; that event comes after the first bind
-        // has raised mIsSetValue, so it is not reported either.
-        RxTextView.textChangeEvents(mTvNumerMin)
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe(mSubscriber);
-        RxTextView.textChangeEvents(mTvNumerValue)
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe(mSubscriber);
+        mTvNumerMax.addTextChangedListener(mTextWatcher);
+        mTvNumerMin.addTextChangedListener(mTextWatcher);
+        mTvNumerValue.addTextChangedListener(mTextWatcher);
         //NumberInputs输入框失去焦点
         mTvNumerMax.setOnFocusChangeListener(mOnFocusChangeListener);
         mTvNumerMin.setOnFocusChangeListener(mOnFocusChangeListener);
@@ -109,10 +69,22 @@
         mTvNumerValue.setOnEditorActionListener(setOnEditorActionListener);
     }
     /**
-     * True while bind writes stored values into the inputs; the subscriber reads it to skip those
-     * changes made by code.
+     * True only while bind writes stored values into the inputs; the text watcher reads it to skip
+     * those changes made by code.
      */
     private boolean mIsSetValue;
+
+    /**
+     * Shows a stored value in an input. An input that already shows it is left alone, so a rebind
+     * does not move the cursor of someone who is typing.
+     */
+    private void showStoredText(EditText input, CharSequence storedText) {
+        String text = storedText == null ? "" : storedText.toString();
+        // Reports send trimmed text, so surrounding blanks do not count as a difference.
+        if (!text.equals(input.getText().toString().trim())) {
+            input.setText(text);
+        }
+    }
 
     public void bind(WorkSheetFilterItem mSelectFilterItems, ArrayList<WorksheetTemplateControl> mSouseDataS) {
         //赋name
@@ -125,13 +97,13 @@
         //数字 值设置
         mLlNumerValue.setVisibility(mSelectFilterItems.filterType == 2 || worksheetTemplateControl.getType() == 38 ? View.VISIBLE : View.GONE);
 
-        // The flag is raised before the three setText calls and lowered after the change events
-        // already queued through observeOn, so none of those echoes back to the listener.
+        // The watcher runs before setText returns, so the flag covers exactly these three writes:
+        // none of them echoes back to the listener, and no later user edit is skipped.
         mIsSetValue = true;
-        mTvNumerValue.setText(mSelectFilterItems.value);
-        mTvNumerMin.setText(mSelectFilterItems.minValue);
-        mTvNumerMax.setText(mSelectFilterItems.maxValue);
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> mIsSetValue = false);
+        showStoredText(mTvNumerValue, mSelectFilterItems.value);
+        showStoredText(mTvNumerMin, mSelectFilterItems.minValue);
+        showStoredText(mTvNumerMax, mSelectFilterItems.maxValue);
+        mIsSetValue = false;
     }
     //软键盘动作
     private TextView.OnEditorActionListener setOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -147,12 +119,37 @@
             return false;
         }
     };
+    //监听NumberInputs输入框输入
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // One watcher serves all three inputs, and each report sends the trimmed text of all
+            // three, so the listener gets the full value, min and max whichever input changed.
+            //处理监听焦点改变与set值的冲突
+            if (!mIsSetValue && mOnFilterValuesUpdateListener != null) {
+                //数值变化时通知适配器
+                mOnFilterValuesUpdateListener.onNumberDataChanged(getLayoutPosition(), mTvNumerValue.getText().toString().trim()
+                        , mTvNumerMin.getText().toString().trim(), mTvNumerMax.getText().toString().trim());
+            }
+        }
+    };
     //监听NumberInputs输入框焦点
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Acts only on focus loss and passes the layout position at that moment, so the
-            // listener rechecks related controls for this row.
+            // listener rechecks related controls for this row. Every edit made before the loss has
+            // already been reported by the text watcher.
             if (!hasFocus && mOnFilterValuesUpdateListener != null) {
                 mOnFilterValuesUpdateListener.onCheckReloadRelevanceControls(getLayoutPosition());
             }
